When the failure-email job fails to send the mail for one import, the whole run aborts and nothing is marked as sent. Imports already mailed in that run get mailed again every half hour. Each import should be mailed and marked on its own, and a failed import should be retried later.

`sendFailureEmails` gathers the unsent status documents and builds one CSV per import. It then calls `sendEmail` for each entry of `importToCsv` inside a single `forEach`, and only after that loop marks every picked document as sent and saves them. `sendEmail` ends in `notificationClient.sendEmail`, which can probably throw on a transport or service error. Nothing catches that here. One failing import stops the loop, escapes the scheduled method, and skips the marking step entirely.

Take two imports, A and B, where the call for A throws. `importToCsv` is a HashMap, so the order is not fixed. If B is visited first, B's mail goes out, A throws, and neither document is marked. The next run 30 minutes later mails B again. This repeats for as long as A keeps failing. If A comes first, B is not mailed at all during that run.

With the fix, each send is wrapped on its own, so A's exception is logged and the loop carries on to B. The ids of imports whose call returned go into a set. Only documents whose `importId` is in that set get `emailSent` and `emailSentAt` and are saved. In the example, B is mailed once and marked, while A's documents keep `emailSent` false and its errors. A later run picks A up again through the existing `findByEmailSentIsFalseAndUpdatedAtLessThan` query.

I keep the catch per import rather than around the whole loop, because a single outer catch would still leave later imports unmailed. I also leave alone the case of a mail call that fails without throwing. There is no signal for that case, so it is still marked sent, and the inline comment and the method's javadoc need to say exactly that.

A test should stub the notification client to throw for one import id and succeed for another. It should then assert that only the successful import's documents are saved with `emailSent` true, and that the method returns normally. The existing happy-path call of `sendFailureEmails` keeps saving every picked document as before.

@@ -544,7 +544,8 @@
   /**
    * Picks only statuses with unsent errors whose last update is more than 29 minutes old, so an
    * import still producing errors is not mailed mid-way. It groups them by import, sends one email
-   * per import, then marks every picked document as sent.
+   * per import, then marks as sent the documents of every import whose mail call returned without
+   * throwing. A failed send for one import neither stops the others nor loses its errors.
    */
   @Scheduled(cron = "0 0/30 * * * *", zone = "IST") // every 30 minutes
   public void sendFailureEmails() {
@@ -568,15 +569,26 @@
     Map<String, String> importToCsv = new HashMap<>();
     laneImportStatuses.forEach(importStatus -> appendToCsv(importToCsv, importStatus));
 
-    importToCsv.forEach((importId, csv) -> sendEmail(importToRecipient.get(importId), csv, importId));
-
-    // All picked documents are marked sent together after the mails, including those of an import
-    // whose mail call failed without throwing.
-    laneImportStatuses.forEach(lis -> {
+    Set<String> mailedImports = Sets.newHashSet();
+    importToCsv.forEach((importId, csv) -> {
+      try {
+        sendEmail(importToRecipient.get(importId), csv, importId);
+        mailedImports.add(importId);
+      } catch (Exception e) {
+        log.warn("{} Could not send lane import failure email. Error - {}", importId, e);
+      }
+    });
+
+    // Only documents of imports whose mail call returned are marked sent, including an import
+    // whose mail call failed without throwing; the rest stay unsent for a later run.
+    List<LaneImportStatus> mailedStatuses = laneImportStatuses.stream()
+        .filter(lis -> mailedImports.contains(lis.getImportId()))
+        .collect(Collectors.toList());
+    mailedStatuses.forEach(lis -> {
       lis.setEmailSent(Boolean.TRUE);
       lis.setEmailSentAt(new Date());
     });
-    laneImportStatusRepository.saveAll(laneImportStatuses);
+    laneImportStatusRepository.saveAll(mailedStatuses);
     log.info("Sent lane import failure emails");
   }
 
